A notification built from a post takes its image only from the cover. When a post arrives without a cover, or with a cover that has no address, the push goes out with no thumbnail, even if the post is a gif or a set of items that holds a perfectly good picture. It is still marked as a big push, so the missing image matters. Such a push should show a picture from the post's own gif content. Posts with a cover address keep their present image, and video posts and posts with no gif picture still give a push without a thumbnail.

getPush fills the thumbnail from one expression: the cover's address if there is a cover, otherwise null. The comment above it says the aim is to avoid failing, and it does avoid that. But null is treated as the final answer, although a post can carry its own media. A Gif post has an item and a Multi post has a list of items, and neither is consulted when the push is built.

The result is most awkward because of what comes just below. The card type is CARD_BIG_PUSH for every subclass, so a push without a thumbnail still asks for the big card. That layout is probably built around an image, though how it draws without one still has to be checked where pushes are displayed. Either way, a gif post whose only picture is its item produces a push that says nothing about that picture.

There is a second way into the same gap. A cover object can exist while its address is null, for instance when the JSON gives a cover without that key. The present expression then passes on the null from getUrl, and the outcome is the same as with no cover at all. I want both cases treated alike, so the test belongs on the resulting address and not on the cover object.

The cause is that the push is assembled in Post, while the media fields live in the subclasses. Post cannot read item or items itself. One option is a chain of instanceof tests inside getPush, but that makes the base class know every subclass. It would also bring in the ordering trap that the layout variants already create, since a BigMulti is also a Multi. A small protected method that returns null in Post and is overridden where a picture exists fits better. The Big and List variants then inherit the right answer with no code of their own.

I also consider filling in cover itself when it is missing, for example inside getCover. I reject that because other screens read the cover directly. ReplyFragment hands getCover to the image loader, and a synthetic cover would change what it receives. The need here concerns the notification only, so the fallback stays within getPush and the post is left untouched.

For a Gif post the answer is the item's own address. ContentPublishingFragment already calls getItem().getUrl() on a Post.Gif to obtain a path, so the accessor exists and is used as the location of the media. I am inferring that it is a String, like the value the cover gives. That the push image loader accepts a gif address is also probable, and it is worth one look on a device. The item can be null when the key is missing, so the override checks for that and returns null.

For a Multi post the list is declared as FeedItem and mixes gif and video items, so each element's class has to be tested before the cast. I take the first gif item that has an address, in list order, because that is the picture a reader meets first. A video at the front is passed over, and so is a gif item with a null address, so one incomplete element does not hide a usable one behind it. The instanceof test also skips a null element, and a null list ends the search at once.

Video posts get no override. A video item's address would lead to a clip, and handing that to something expecting an image swaps a missing thumbnail for a broken one. I know of no still picture on the item that I could rely on, so a video post without a cover keeps a null thumbnail. I note this on the class, because otherwise the absence would look like an oversight next to Gif and Multi.

Take a Gif post with no cover whose item has the address "a.gif". Under the present lines the condition cover != null is false, so setThumbnail receives null. Under the new lines thumbnail starts as null, getItemThumbnail returns "a.gif", and that is what the push carries. If the same post has a cover with the address "c.jpg", both versions pass "c.jpg", because the fallback is only asked when the first value is null.

Now take a Multi post without a cover whose items are a video, a gif with a null address and a gif at "b.gif". Today the thumbnail is null. With the change the loop skips the video, finds no address on the second element and returns "b.gif" from the third. If the list held only the video, the loop would finish and return null, and the push would look as it does today. An empty string as the cover address is not null, so it still passes through unchanged; I leave that alone because only a missing address is at issue.

The comments need care as well. The opening comment says the subclasses add only the media field, which stops being true once two of them answer for the picture. The getPush description calls the cover the image without qualification, so it has to mention the fallback. The remark about a missing board still holds, but it moves next to the board line, since the thumbnail now has its own explanation.

A test should pin the priority first: a cover address wins over any item. Then it should cover a Gif post with no cover, a Gif post whose cover has a null address, and the mixed Multi list above. The null outcomes deserve cases too: a plain Post, a Video post, a Gif post without an item and a Multi post without a list must all yield a push with a null thumbnail and no exception. Running one case on ListMulti or BigGif would confirm that the layout variants inherit the behaviour. Reading the posts from JSON through Gson is the natural way to build these, because the media fields have no setters in their classes.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these fields from the keys named in each SerializedName. The setters change the
  * likes, cover, tags, board and other values of a post already read, and getPush turns the post
- * into a NotificationPush. The subclasses add only the media field, typed to the item class they
- * hold. The Big and List classes add nothing, so their class alone carries the layout.
+ * into a NotificationPush. The subclasses add the media field, typed to the item class they hold,
+ * and Multi and Gif also name the picture a push shows when the post has no cover. The Big and
+ * List classes add nothing, so their class alone carries the layout.
  */
 package tv.caldeto.android.model;
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * A notification opening this post through the internal post route; the cover is its image.
+     * A notification opening this post through the internal post route. Its image is the cover, or
+     * a picture among the post's own items when the cover is missing or has no address.
      */
     public NotificationPush getPush(boolean nativePush) {
         // Each call builds a new push, and nothing of it is kept on the post.
@@ -245,9 +247,14 @@
         push.setType(PUSH_TYPE_POST);
         push.setUrl(NativeDispatcher.obtainUri(NativeDispatcher.PATH_POST, getId()).toString());
         push.setTitle(name);
-        // A post without a cover gives a push without a thumbnail instead of failing. A missing
-        // board gives a null board name in the same way.
-        push.setThumbnail(cover != null ? cover.getUrl() : null);
+        // The cover always wins. Only without a cover address is the post's own media asked, and a
+        // post with no picture there either gives a push without a thumbnail instead of failing.
+        String thumbnail = cover != null ? cover.getUrl() : null;
+        if (thumbnail == null) {
+            thumbnail = getItemThumbnail();
+        }
+        push.setThumbnail(thumbnail);
+        // A missing board gives a null board name in the same way.
         push.setBoardName(board != null ? board.getName() : null);
         // The card type is CARD_BIG_PUSH for every subclass, including the List ones.
         push.setCardType(NotificationPush.CARD_BIG_PUSH);
@@ -256,6 +263,14 @@
     }
 
     /**
+     * Address of the picture that stands in for a missing cover in getPush, or null when the post
+     * has none. A plain post holds no items, so the subclasses with pictures override this.
+     */
+    protected String getItemThumbnail() {
+        return null;
+    }
+
+    /**
      * Because the list is declared as FeedItem, callers must check each element's class before
      * casting. It is null when the JSON has no items key.
      */
@@ -270,8 +285,34 @@
         public List<FeedItem> getItems() {
             return items;
         }
-    }
-
+
+        /**
+         * The first gif item that has an address, in list order. Video items are passed over, as
+         * they are clips and not pictures.
+         */
+        @Override
+        protected String getItemThumbnail() {
+            if (items == null) {
+                return null;
+            }
+            for (FeedItem item : items) {
+                // Also skips a null element.
+                if (!(item instanceof PostItem.Gif)) {
+                    continue;
+                }
+                String url = ((PostItem.Gif) item).getUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Does not override getItemThumbnail: the item is a clip and not a picture, so a push of a
+     * video post takes its image from the cover alone.
+     */
     public static class Video extends Post {
 
         /**
@@ -298,6 +339,14 @@
         public PostItem.Gif getItem() {
             return item;
         }
+
+        /**
+         * The gif itself is the picture. The item is null when the JSON has no item key.
+         */
+        @Override
+        protected String getItemThumbnail() {
+            return item != null ? item.getUrl() : null;
+        }
     }
 
     /**
